When the print data notification settings cannot be turned into the node sent to the printer, createSettingData just returns null. With Active "ON", an absent Name, ID, Password, Url or UseUrlEncode all look alike, and so does an absent UseProxy in any state. A caller cannot tell the user which field to fill in.

Callers should be able to ask, for a given set of settings, which fields are absent and so block the node, in the order they would be sent. Nothing that is sent or returned today may change.

The method that builds the node for sending, createSettingData, reads each field with JSONObject.get inside one try block. That call throws JSONException when a key is absent, and the catch returns null. The exception does carry the name of the key, but it is dropped there, so a caller gets one bare null for up to seven different causes.

The case is easy to reach, because the set of needed fields depends on Active. For any value other than exactly "ON", only Active and UseProxy are read. As soon as Active becomes "ON", five more are needed: Name, ID, Password, Url and UseUrlEncode. Settings that were complete while notification was off can therefore become incomplete by flipping one value, and nothing says what is now lacking.

Take data holding Active "OFF" and UseProxy "OFF" and nothing else. Today it yields a node with those two fields, and it must go on doing so. The new question answers with an empty list here, since nothing blocks the node, even though five fields are absent from the data.

Now take Active "ON", UseProxy "OFF", a Name and a Url, without the other three. Today the read of ID throws and the result is null. With the new lines createSettingData still returns null, but createMissingKeyList returns ID, Password and UseUrlEncode in that order. All three come back at once, which a rethrown exception could not offer, because get stops at the first absent key.

That is the main reason I do not simply let the JSONException out or pass its message on. It would also alter the signature or the outcome of a method that existing callers use with null as the failure sign. A separate query leaves that contract alone, and a caller that does not care never has to know about it.

The risk with a separate query is drift: if the list of needed keys lives in one method and the writing in another, a field added later to one will be forgotten in the other. So I want the two groups of keys held once, as KEYS_ALWAYS_SENT and KEYS_SENT_WHEN_ON, with both the writing and the checking walking over them. The test for "ON" goes the same way, into isActiveOn, so the two methods cannot disagree about when the second group applies.

Turning the individual put calls into loops must not disturb the output. The arrays list the keys in the order in which they are written now: Active, UseProxy, then Name, ID, Password, Url, UseUrlEncode. Active and UseProxy keep their cast to String. ID and Password still pass through TMiUtil.encodeData, each with its own cast, while Name, Url and UseUrlEncode are copied over untouched as plain objects. The comment explaining why encoding happens stays next to the call it describes.

The check for "ON" moves from a local String to opt on the source object. By the time createSettingData asks, the first loop has already read Active and cast it, so an absent or non-string Active fails before that point exactly as it does at present. In the query nothing has been read beforehand, and opt suits it because it gives null for an absent key instead of throwing. Data without Active is then reported as lacking Active, plus UseProxy if that is absent too, and the second group is not looked at because nothing says the feature is on.

I have to settle what counts as missing. An empty Name is present, and the current code sends it; whether an empty value is acceptable is a matter for the screen or the device, not for this method. I use has, so only real absence is listed. A key that holds JSON null is likewise present for has and is not listed. For a field cast to String, such a value fails on the cast today, outside the JSONException path, and I leave that as it is: the query explains the null result and nothing more.

createCompareData feeds the result of createSettingData straight into a new object under "Setting", so it meets the same null without explaining it. TransferPrintDataActivity builds its comparison data from both the master and the edited settings this way, which makes it a natural place to ask the question first. I add a sentence to that method's comment pointing there, and leave its code alone. The comment on createSettingData also needs to state the null result, since it currently describes only which fields are written.

The new method returns a fresh ArrayList of String each time, the collection type the class already uses, so no import is needed and a caller may alter the list freely. The strings are the JSON keys themselves, not texts for display; mapping a key to a label belongs to the screen. Wiring the answer into the user interface is a later step, and until then no caller sees any difference.

A test should pin both sides together. For complete "ON" data, the list is empty and the node holds all seven fields, with ID and Password encoded. Removing each needed key in turn should give a list with exactly that key and a null node. Removing several should keep the sending order. With Active "OFF", only the absence of UseProxy should be reported, and an Active of "on" in lower case should behave like any other value that is not "ON". An empty Name should leave the list empty. Those cases fix the agreement between the two methods, which is what makes the answer trustworthy.

@@ -3,7 +3,8 @@
  * device and a TMiTransferPrintData object. createData copies that node out of "Setting" and
  * decodes ID and Password through TMiUtil. createSettingData rebuilds the node for sending and
  * re-encodes them. createCompareData runs both in sequence, so its result holds exactly what would
- * be sent, and createCloneData makes an independent copy for editing.
+ * be sent, and createCloneData makes an independent copy for editing. createMissingKeyList names
+ * the absent fields that keep createSettingData from building the node.
  */
 package com.epson.tmutility.printerSettings.intelligent.transferprintdata;
 
@@ -25,6 +26,24 @@
 	 * createSettingData.
 	 */
 	private static final String KEY_NODE_TRANSFER_PRINT_DATA_NOTIFICATION = "PrintDataNotification";
+
+	/** Value of Active for which the fields in KEYS_SENT_WHEN_ON are sent as well. */
+	private static final String ACTIVE_ON = "ON";
+
+	/** Fields sent for every value of Active, in the order they are written. */
+	private static final String[] KEYS_ALWAYS_SENT = {
+		TMiTransferPrintData.KEY_ACTIVE,
+		TMiTransferPrintData.KEY_USE_PROXY
+	};
+
+	/** Fields sent only when Active is ACTIVE_ON, in the order they are written. */
+	private static final String[] KEYS_SENT_WHEN_ON = {
+		TMiTransferPrintData.KEY_NAME,
+		TMiTransferPrintData.KEY_ID,
+		TMiTransferPrintData.KEY_PASSWORD,
+		TMiTransferPrintData.KEY_URL,
+		TMiTransferPrintData.KEY_USE_URL_ENCODE
+	};
 
 	public TMiTransferPrintDataEngine() {
 	}
@@ -91,28 +110,28 @@
 	/**
 	 * Active and UseProxy are always written. Name, ID, Password, Url and UseUrlEncode are written
 	 * only when Active is exactly "ON", and ErrorHandling is never written. For Active "OFF" the
-	 * result is {"PrintDataNotification":{"Active":"OFF","UseProxy":...}}.
+	 * result is {"PrintDataNotification":{"Active":"OFF","UseProxy":...}}. Returns null when a
+	 * field that has to be written is absent from data; createMissingKeyList names such fields.
 	 */
 	public JSONObject createSettingData(TMiTransferPrintData data) {
 
 		JSONObject jsonNotification = new JSONObject();
 		try {
-			String active = (String) data.getTransferPrintDataJSON().get(TMiTransferPrintData.KEY_ACTIVE);
+			JSONObject source = data.getTransferPrintDataJSON();
 			JSONObject jsonValue = new JSONObject();
-			jsonValue.put(TMiTransferPrintData.KEY_ACTIVE, active);
-			jsonValue.put(TMiTransferPrintData.KEY_USE_PROXY, (String) data.getTransferPrintDataJSON().get(TMiTransferPrintData.KEY_USE_PROXY));
-			if("ON".equals(active)){
-				jsonValue.put(TMiTransferPrintData.KEY_NAME, data.getTransferPrintDataJSON().get(TMiTransferPrintData.KEY_NAME));
-
-				// Encoding here is the reverse of the decoding in createData, so the values are
-				// sent in the form the printer supplied them.
-				String encodeID = TMiUtil.encodeData((String) data.getTransferPrintDataJSON().get(TMiTransferPrintData.KEY_ID));
-				String encodedPassword = TMiUtil.encodeData((String) data.getTransferPrintDataJSON().get(TMiTransferPrintData.KEY_PASSWORD));
-				jsonValue.put(TMiTransferPrintData.KEY_ID, encodeID);
-				jsonValue.put(TMiTransferPrintData.KEY_PASSWORD, encodedPassword);
-
-				jsonValue.put(TMiTransferPrintData.KEY_URL, data.getTransferPrintDataJSON().get(TMiTransferPrintData.KEY_URL));
-				jsonValue.put(TMiTransferPrintData.KEY_USE_URL_ENCODE, data.getTransferPrintDataJSON().get(TMiTransferPrintData.KEY_USE_URL_ENCODE));
+			for (String key : KEYS_ALWAYS_SENT) {
+				jsonValue.put(key, (String) source.get(key));
+			}
+			if(isActiveOn(source)){
+				for (String key : KEYS_SENT_WHEN_ON) {
+					Object value = source.get(key);
+					if(TMiTransferPrintData.KEY_ID.equals(key) || TMiTransferPrintData.KEY_PASSWORD.equals(key)){
+						// Encoding here is the reverse of the decoding in createData, so the values are
+						// sent in the form the printer supplied them.
+						value = TMiUtil.encodeData((String) value);
+					}
+					jsonValue.put(key, value);
+				}
 			}
 			jsonNotification.put(KEY_NODE_TRANSFER_PRINT_DATA_NOTIFICATION, jsonValue);
 		} catch (JSONException e) {
@@ -120,6 +139,35 @@
 		}
 
 		return jsonNotification;
+	}
+
+	/**
+	 * Lists the keys whose absence from data makes createSettingData return null, in the order they
+	 * would be written; the list is empty when none is absent. Fields sent only for Active "ON" are
+	 * checked only then. A key that is present with an empty value is not listed.
+	 */
+	public ArrayList<String> createMissingKeyList(TMiTransferPrintData data) {
+
+		JSONObject source = data.getTransferPrintDataJSON();
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		addMissingKeys(source, KEYS_ALWAYS_SENT, missingKeys);
+		if(isActiveOn(source)){
+			addMissingKeys(source, KEYS_SENT_WHEN_ON, missingKeys);
+		}
+
+		return missingKeys;
+	}
+
+	private void addMissingKeys(JSONObject source, String[] keys, ArrayList<String> missingKeys) {
+		for (String key : keys) {
+			if(!source.has(key)){
+				missingKeys.add(key);
+			}
+		}
+	}
+
+	private boolean isActiveOn(JSONObject source) {
+		return ACTIVE_ON.equals(source.opt(TMiTransferPrintData.KEY_ACTIVE));
 	}
 
 	public boolean isSameUserSelectedSettings() {
@@ -137,7 +185,8 @@
 
 	/**
 	 * After re-encoding and decoding, the result keeps only the sendable fields, which makes it
-	 * comparable through isEqual with data built by createData.
+	 * comparable through isEqual with data built by createData. When a needed field is absent there
+	 * is no node to compare; createMissingKeyList tells which field that is.
 	 */
 	public TMiTransferPrintData createCompareData(TMiTransferPrintData data) {
 
